A parser built on BaseParser is only reliable for its first parse call. The starting state chosen at construction is lost once a text has been read, so a parser meant to begin at root's value or type treats the next text as if it began with a name. After a failed parse it is worse: the next text fills a leftover child node, and the call still reports success while root is not updated. Every parse call should begin at root in the chosen state, whatever happened before. Results and error messages of a first call must stay the same.

The constructor takes a root and a starting state, and its comment promises that parsing may begin at a name or directly at root's type or value. Both arguments go straight into currentNode and state, which are also the working cursor of the recursion. Nothing else remembers what the caller asked for. As soon as readValue moves, the promise is gone, and neither parse method puts anything back before it starts.

The loss is easiest to see on a success. A scalar sets state to ParsingName before it returns, and a list can only close through readName, which acts only in ParsingName. So every successful call ends in ParsingName. A parser that starts in ParsingName never notices. One that starts in ParsingValue or ParsingType is wrong from its second call onwards.

Take a parser started in ParsingValue and a text whose tokens are "b" with ValueBegin, then "c" with ValueEnd, then end of input. The first call reads "b" as the name of a first child, gives root a KeyedItemList, stores "c" in the child and closes the list at end of input. Root holds a list with b equal to "c", which is right.

Parsing the same text again under the present code starts in ParsingName. readName takes "b" and calls setName on root with it, and the state moves to ParsingValue. The next token is "c" with ValueEnd, so root's value becomes the StringValue "c". The call returns true, yet root has been renamed and its list is now a scalar. With the starting state kept apart, the second call goes through the same steps as the first and root holds the list again.

The failure case has a second cause. pushNode points currentNode at a new child, and only the normal exits of the loop set it back to preNode. An exception leaves through sneakyThrow with no restoring, so currentNode stays on whichever child was being read and state stays wherever it was.

For example, start in ParsingName with the tokens "a" ValueBegin, "b" TypeIdentifier, "c" ValueEnd. The type check throws with "not found value begin tag, token(c), name(b)", while currentNode is the item b and state is ParsingType. Now parse a good text, "a" ValueBegin and "x" ValueEnd. The parser reads "a" as the type of the orphaned b, stores "x" as its value and returns true. Root still has the empty KeyedItemList from the failed call. Afterwards I want that second call to leave root named "a" with the value "x".

The smallest cure is to remember root and the starting state in two more fields and copy them into currentNode and state at the top of both parse methods. That would repair both examples. I don't favour it, because the mutable cursor would still sit on the instance, each new entry point would have to remember the copying, and the swapping and restoring of currentNode by hand would remain. Restoring in a finally block has the same drawback and does nothing for the lost starting state by itself.

ParseFrame already exists as the per-level cursor, with done and the tokenizer in it. The node being filled and the state belong to a level in just the same way, so I put them there. The instance then keeps only root and startState, both final, and each parse call builds its first frame from them. Whatever a failed call leaves half done sits in frames that nobody holds any longer. The current token never needs to outlive a single method, so it becomes a local that is handed to pushNode.

One thing needs care in this move. While state is shared, a list that closes leaves ParsingName behind for the enclosing level without anybody saying so. With one state per frame, the parent frame would stay in ParsingValue after its list closes, and the next sibling's name would be read as a value. So the loop has to set the parent frame to ParsingName explicitly when the child frame is done. The scalar branch already does the equivalent for its own level.

pushNode changes shape accordingly. Today it returns the parent so that the caller can restore it. With the parent safe in its own frame there is nothing to restore, and the useful result is the child frame, with its first node named and its state chosen from the token. I keep the order of work, so the KeyedItemList is set on the parent before the token type is checked, and "invalid token flag" is still thrown at the same point.

The loop keeps its rule for the last node: it is added unless the level is done and the node is empty. The branch that sets currentNode to null goes away, since the frame is simply dropped. A fresh ConfigItem is still needed after each finished child, only now it is put into the child frame. In readName the name is still set before the end check, and the tokenizer is still reset when a closing token carries text.

I'm deliberately leaving root's contents alone between calls. It is the caller's object, and a new parse replaces its value as it always did, while a name or type from an earlier text stays unless the new text supplies one. A call that fails midway still leaves root partly filled. Clearing or rolling back would be a different promise, and it is not needed for each call to start in the right place.

For other code the surface stays put. ValueOrNameParser extends BaseParser, and the constructor keeps its parameters while both parse methods keep their signatures. The fields I drop are private, so a subclass cannot have been using them. The ParseFrame constructor does gain two parameters. It is package-private and its frames are only useful to the private readValue, so an outside user is unlikely, though a quick search of the package should still confirm it.

Tests should use one parser for several texts. One case starts in ParsingValue, parses the b and c text twice and expects root to hold the list both times with its name untouched. Another provokes the missing ValueBegin error, checks its message, then parses a good text and expects the result on root. A third has a nested list followed by a sibling at the same level, because that is what breaks if the parent's state is not moved back to ParsingName.

@@ -2,9 +2,9 @@
  * Parses tokenized config text into a tree of ConfigItem nodes. A three-state machine (name,
  * optional type, value) drives readValue. A value is either a scalar token stored as a StringValue
  * or a nested list. For a nested list the parser recurses with a child frame and attaches each
- * finished child to its parent. currentNode, currentToken and state are instance fields shared
- * across the recursion rather than passed down, so each level swaps currentNode and restores it
- * afterwards.
+ * finished child to its parent. The node being filled and the parse state live in the frame of
+ * their level. The parser itself keeps only root and the starting state, so every parse call
+ * begins afresh, even after an earlier call has failed.
  */
 package unnamed;
 
@@ -28,15 +28,20 @@
     }
     /**
      * Per-level cursor. done is set when a ValueEnd or the end of input appears in name position,
-     * which tells the enclosing loop that its list is closed. Every level shares one tokenizer
+     * which tells the enclosing loop that its list is closed. node is the item being filled at
+     * this level and state is what this level expects next. Every level shares one tokenizer
      * object.
      */
     class ParseFrame {
         boolean done;
         ConfigTokenizer tokenizer;
-        ParseFrame(boolean done, ConfigTokenizer tokenizer) {
+        ConfigItem node;
+        ParseState state;
+        ParseFrame(boolean done, ConfigTokenizer tokenizer, ConfigItem node, ParseState state) {
             this.done = done;
             this.tokenizer = tokenizer;
+            this.node = node;
+            this.state = state;
         }
         void setDone(boolean done) {
             this.done = done;
@@ -47,33 +52,46 @@
         ConfigTokenizer getToken() {
             return tokenizer;
         }
-    }
-    /**
-     * The node being filled. It is replaced by a child during recursion and set back to the parent
-     * when that child's list ends.
-     */
-    private ConfigItem currentNode;
-    private ConfigTokenizer.Token     currentToken;
-    private ParseState state;
+        ConfigItem getNode() {
+            return node;
+        }
+        void setNode(ConfigItem node) {
+            this.node = node;
+        }
+        ParseState getState() {
+            return state;
+        }
+        void setState(ParseState state) {
+            this.state = state;
+        }
+    }
+    /**
+     * The node every parse call fills.
+     */
+    private final ConfigItem root;
+    /**
+     * The state every parse call begins in.
+     */
+    private final ParseState startState;
 
     /**
      * The caller picks the starting state, so parsing may begin at a name or directly at root's
-     * type or value.
+     * type or value. The choice holds for every parse call on this parser.
      */
     BaseParser(ConfigItem root, ParseState state) {
-        this.currentNode = root;
-        this.state = state;
+        this.root = root;
+        this.startState = state;
     }
 
     boolean parse(CharStream source) {
         ConfigTokenizer tokenizer = new ConfigTokenizer(source);
-        ParseFrame frame = new ParseFrame(false, tokenizer);
+        ParseFrame frame = new ParseFrame(false, tokenizer, this.root, this.startState);
         return readValue(frame);
     }
 
     boolean parse(String expr) {
         ConfigTokenizer tokenizer = new ConfigTokenizer(expr);
-        ParseFrame frame = new ParseFrame(false, tokenizer);
+        ParseFrame frame = new ParseFrame(false, tokenizer, this.root, this.startState);
         return readValue(frame);
     }
 
@@ -89,51 +107,48 @@
             if (readName(frame, tokenizer)) {
                 return true;
             }
-            if (this.state.parsingType()) {
-                this.currentToken = tokenizer.nextToken();
-                if (this.currentToken == null) {
+            if (frame.getState().parsingType()) {
+                ConfigTokenizer.Token token = tokenizer.nextToken();
+                if (token == null) {
                     throw new AppException2("get type token");
                 }
                 // A type must be followed by ValueBegin. The text of that ValueBegin token becomes
                 // the node's type.
-                if (this.currentToken.getType() != ConfigTokenizer.TokenType.ValueBegin) {
-                    throw new AppException2("not found value begin tag, token(" + this.currentToken.getText() + "), name(" + this.currentNode.getName() + ")");
-                }
-                this.currentNode.setType(this.currentToken.getText());
-                this.state = ParseState.ParsingValue;
-            }
-            if (this.state.parsingValue()) {
-                this.currentToken = tokenizer.nextToken();
+                if (token.getType() != ConfigTokenizer.TokenType.ValueBegin) {
+                    throw new AppException2("not found value begin tag, token(" + token.getText() + "), name(" + frame.getNode().getName() + ")");
+                }
+                frame.getNode().setType(token.getText());
+                frame.setState(ParseState.ParsingValue);
+            }
+            if (frame.getState().parsingValue()) {
+                ConfigTokenizer.Token token = tokenizer.nextToken();
                 // A null token or an immediate ValueEnd ends a scalar. A null token gives a null
                 // value; otherwise the value is the token text as a StringValue. The state then
                 // returns to ParsingName for the next sibling.
-                if (this.currentToken == null || this.currentToken.getType() == ConfigTokenizer.TokenType.ValueEnd) {
-                    this.currentNode.setValue(toJsonValue(this.currentToken));
-                    this.state = ParseState.ParsingName;
+                if (token == null || token.getType() == ConfigTokenizer.TokenType.ValueEnd) {
+                    frame.getNode().setValue(toJsonValue(token));
+                    frame.setState(ParseState.ParsingName);
                     return true;
                 }
                 // Any other token opens a nested list, and the text of that token names its first
                 // child.
-                ConfigItem preNode = pushNode();
-                ParseFrame child = new ParseFrame(false, tokenizer);
+                ParseFrame child = pushNode(frame, token);
                 // Each true return is one finished child or the list's close. For two children:
                 // child one is added and a fresh node created, then child two likewise, then a
                 // ValueEnd in name position sets done. That last node is added only if it is not
-                // empty, and the parent is restored.
+                // empty.
                 while (readValue(child)) {
-                    if (!child.isDone() || !this.currentNode.isEmpty()) {
-                        preNode.addItem(this.currentNode);
-                    } else {
-                        this.currentNode = null;
+                    if (!child.isDone() || !child.getNode().isEmpty()) {
+                        frame.getNode().addItem(child.getNode());
                     }
                     if (child.isDone()) {
-                        this.currentNode = preNode;
+                        // This level's value is complete, so a sibling's name comes next.
+                        frame.setState(ParseState.ParsingName);
                         return true;
                     }
                     // A fresh node, so the next sibling does not overwrite the child just added.
-                    this.currentNode = new ConfigItem();
-                }
-                this.currentNode = preNode;
+                    child.setNode(new ConfigItem());
+                }
                 return false;
             }
             throw new AppException2("passing state should be ParsingValue");
@@ -147,9 +162,9 @@
      * go on to read a type or a value.
      */
     private boolean readName(ParseFrame frame, ConfigTokenizer tokenizer) throws AppException2 {
-        if (this.state.parsingName()) {
-            this.currentToken = tokenizer.nextToken();
-            if (this.currentToken == null) {
+        if (frame.getState().parsingName()) {
+            ConfigTokenizer.Token token = tokenizer.nextToken();
+            if (token == null) {
                 // End of input is a normal close; a null token before it is an error.
                 if (tokenizer.isEof()) {
                     frame.setDone(true);
@@ -157,21 +172,21 @@
                 }
                 throw new AppException2("get name token");
             }
-            this.currentNode.setName(this.currentToken.getText());
+            frame.getNode().setName(token.getText());
             boolean isEnd = true;
-            if (this.currentToken.getType() != ConfigTokenizer.TokenType.ValueEnd) {
+            if (token.getType() != ConfigTokenizer.TokenType.ValueEnd) {
                 isEnd = false;
             }
             frame.setDone(isEnd);
             if (frame.isDone()) {
-                if (!this.currentToken.isEmpty()) {
+                if (!token.isEmpty()) {
                     tokenizer.reset();
                 }
                 return true;
-            } else if (this.currentToken.getType() == ConfigTokenizer.TokenType.TypeIdentifier) {
-                this.state = ParseState.ParsingType;
-            } else if (this.currentToken.getType() == ConfigTokenizer.TokenType.ValueBegin) {
-                this.state = ParseState.ParsingValue;
+            } else if (token.getType() == ConfigTokenizer.TokenType.TypeIdentifier) {
+                frame.setState(ParseState.ParsingType);
+            } else if (token.getType() == ConfigTokenizer.TokenType.ValueBegin) {
+                frame.setState(ParseState.ParsingValue);
             } else {
                 throw new AppException2("invalid token flag");
             }
@@ -180,23 +195,23 @@
     }
 
     /**
-     * Turns the current node into a list parent with a KeyedItemList value and creates a child
-     * named by the token just read. That token's type picks the child's next state. The parent is
-     * returned so the caller can restore it.
-     */
-    private ConfigItem pushNode() throws AppException2 {
-        ConfigItem preNode = this.currentNode;
-        preNode.setValue(new KeyedItemList());
-        this.currentNode = new ConfigItem();
-        this.currentNode.setName(this.currentToken.getText());
-        if (this.currentToken.getType() == ConfigTokenizer.TokenType.TypeIdentifier) {
-            this.state = ParseState.ParsingType;
-        } else if (this.currentToken.getType() == ConfigTokenizer.TokenType.ValueBegin) {
-            this.state = ParseState.ParsingValue;
+     * Turns the frame's node into a list parent with a KeyedItemList value and returns the frame
+     * for its children. The first child is named by the token just read, and that token's type
+     * picks the state the child frame starts in.
+     */
+    private ParseFrame pushNode(ParseFrame frame, ConfigTokenizer.Token token) throws AppException2 {
+        frame.getNode().setValue(new KeyedItemList());
+        ConfigItem node = new ConfigItem();
+        node.setName(token.getText());
+        ParseState state;
+        if (token.getType() == ConfigTokenizer.TokenType.TypeIdentifier) {
+            state = ParseState.ParsingType;
+        } else if (token.getType() == ConfigTokenizer.TokenType.ValueBegin) {
+            state = ParseState.ParsingValue;
         } else {
             throw new AppException2("invalid token flag");
         }
-        return preNode;
+        return new ParseFrame(false, frame.getToken(), node, state);
     }
 
     private static StringValue toJsonValue(ConfigTokenizer.Token token) {
